The dropdown works out the same menu geometry in several places, and each place does it a little differently. The menu top is read from the button in the row-count code, the hit test and the drawing code. The menu height is multiplied out twice while drawing, and the hit test bounds it another way. The scroll limits are rebuilt inline for the wheel and again for the keyboard. I want one definition of where the menu sits, how tall it is and how far it may scroll, so hit testing, drawing and scrolling cannot drift apart. Behaviour must stay exactly as it is now.

Today the menu's geometry is rebuilt ad hoc wherever it is needed. visibleRows takes owner.height minus button.getBottom() minus 4 and divides by ROW_HEIGHT. rowAt reads button.getBottom() as its top and divides the offset into a row, then checks row < visibleRows() to reject points below the menu. extractMenu reads button.getBottom() again and writes rows * ROW_HEIGHT twice, once for the fill and once for the outline. The class comment on ROW_HEIGHT says the one height keeps layout, hit testing and drawing aligned. That holds today only because every site happens to repeat the same arithmetic.

Scrolling has the same problem. mouseScrolled clamps to 0..Math.max(0, options.size() - visibleRows()). keyPressed clamps scroll into Math.max(0, highlighted - visibleRows() + 1)..highlighted so the highlighted row stays on screen. Neither bound has a name, and a reader has to work each one out from its comment.

My plan is a few small private helpers next to visibleRows. menuTop returns the button's bottom edge, and visibleRows uses it too. menuHeight returns visibleRows() * ROW_HEIGHT. maxScroll returns the larger of 0 and the option count minus the visible rows. scrollToShow(index) does the keyboard clamp for any index. rowAt, mouseScrolled, keyPressed and extractMenu then call these in place of their inline arithmetic. All of them stay private, so the constructor, setBounds, button(), setOnOpened, close and the four event methods keep their signatures. Callers such as the resource, editor and pack-contents screens compile and behave as before.

I could go further and build a small rectangle value for the menu, or cache the row count. Both are more than the problem needs. The row count depends on owner.height and the button's position, and both can change between frames when the screen is resized or setBounds runs again. A cached value would need invalidating, while plain methods that recompute from the live button cannot go stale. I keep extractMenu's local rows variable for its loop bound, because the loop still stops at the end of the list as well.

rowAt is the one place where the check itself changes shape, so it needs care. Today it computes row = (int) ((mouseY - top) / ROW_HEIGHT) and accepts it only if row < visibleRows(). In the new form it rejects mouseY >= top + menuHeight() up front and then returns the row plus scroll. For mouseY >= top, the truncated quotient is below rows exactly when mouseY - top is below rows * ROW_HEIGHT, so the two tests accept the same points. Example: top 100, 9 visible rows, so the menu ends at 226. At mouseY 131 both versions give row 2, which is 2 + scroll. At mouseY 225.5 the old quotient is 8, below 9, so it is accepted; the new check sees 225.5 < 226 and also accepts it. At mouseY 226 the old row is 9 and is rejected, and the new check rejects it because 226 >= 226. The hit test now uses the same menuHeight value that sizes the fill and the outline, which is what the ROW_HEIGHT comment promises.

For scrolling, take 12 options in 9 visible rows. maxScroll is 3, so a wheel event with a positive vertical value at scroll 0 stays at 0. A negative one from scroll 3 also stays at 3, exactly as the inline expression gives. With highlighted 10, scrollToShow clamps scroll into 2..10, the same range keyPressed computes today. One inherited edge case remains. With no options, DOWN sets highlighted to -1 and the keyboard clamp gets an inverted range. The old inline code did the same, and fixing it would change behaviour, so this refactor leaves it alone.

Some comments move with the code. The wheel comment keeps the signum explanation and now points at maxScroll for the range. The keyboard comment becomes the doc of scrollToShow. The rowAt comment about returning a list index rather than a screen row stays, with its example unchanged.

A test should pin the shared geometry. With the button bottom at 100 and a screen height of 240, rowAt at y 225 should return 8 + scroll, and at y 226 it should return -1. The fill should end at 226. Twelve options scrolled down repeatedly should stop at 3. Pressing DOWN to reach index 10 should leave scroll at 2.

@@ -130,21 +130,46 @@
 		// Rows fill the space from the button's bottom to the screen height, less a 4-pixel
 		// margin. With a screen height of 240 and a button bottom of 100 this is 136 / 14 = 9
 		// rows, capped at the option count and never fewer than 1, even with no room.
-		int below = owner.height - button.getBottom() - 4;
+		int below = owner.height - menuTop() - 4;
 		return Math.max(1, Math.min(options.size(), below / ROW_HEIGHT));
+	}
+
+	/** The menu's first row starts at the button's bottom edge. */
+	private int menuTop() {
+		return button.getBottom();
+	}
+
+	/** Height of the visible rows, shared by hit testing and drawing. */
+	private int menuHeight() {
+		return visibleRows() * ROW_HEIGHT;
+	}
+
+	/**
+	 * The largest scroll offset that still fills the menu, 0 when every option fits; 12 options
+	 * in 9 rows gives 3.
+	 */
+	private int maxScroll() {
+		return Math.max(0, options.size() - visibleRows());
+	}
+
+	/**
+	 * Moves scroll by the least amount that keeps the index on screen, clamping it into
+	 * [index - rows + 1, index]; with index 10 and 9 rows that is 2..10.
+	 */
+	private void scrollToShow(int index) {
+		scroll = Math.clamp(scroll, Math.max(0, index - visibleRows() + 1), index);
 	}
 
 	/** The menu's row under the point, or -1. */
 	private int rowAt(double mouseX, double mouseY) {
-		int top = button.getBottom();
-		if (mouseX < button.getX() || mouseX >= button.getRight() || mouseY < top) {
+		int top = menuTop();
+		// Points above or below the menu, including the button itself, give -1.
+		if (mouseX < button.getX() || mouseX >= button.getRight() || mouseY < top || mouseY >= top + menuHeight()) {
 			return -1;
 		}
 		// Returns a list index, not a screen row: with top 100 and mouseY 131, row is 2 and the
 		// result is 2 + scroll. The result can exceed the option count, so callers check it.
-		// Points above the menu, including the button itself, give -1.
-		int row = (int) ((mouseY - top) / ROW_HEIGHT);
-		return row < visibleRows() ? row + scroll : -1;
+		return (int) ((mouseY - top) / ROW_HEIGHT) + scroll;
 	}
 
 	/** Takes every click while open: a choice picks it, anywhere else closes the menu. */
@@ -168,9 +193,8 @@
 			return false;
 		}
 		// signum moves one row per wheel event whatever its size, and a positive vertical value
-		// scrolls toward the top. The range is 0 to the option count minus the visible rows, e.g.
-		// 12 options in 9 rows gives 0..3.
-		scroll = Math.clamp(scroll - (int) Math.signum(vertical), 0, Math.max(0, options.size() - visibleRows()));
+		// scrolls toward the top. The range is 0 to maxScroll.
+		scroll = Math.clamp(scroll - (int) Math.signum(vertical), 0, maxScroll());
 		return true;
 	}
 
@@ -187,9 +211,7 @@
 				return false;
 			}
 		}
-		// Keeps the highlighted row on screen by clamping scroll into [highlighted - rows + 1,
-		// highlighted]; with highlighted 10 and 9 rows that is 2..10.
-		scroll = Math.clamp(scroll, Math.max(0, highlighted - visibleRows() + 1), highlighted);
+		scrollToShow(highlighted);
 		return true;
 	}
 
@@ -199,10 +221,11 @@
 		}
 		graphics.nextStratum();
 		int left = button.getX();
-		int top = button.getBottom();
+		int top = menuTop();
 		int rows = visibleRows();
-		graphics.fill(left, top, button.getRight(), top + rows * ROW_HEIGHT, 0xF0101010);
-		graphics.outline(left, top, button.getWidth(), rows * ROW_HEIGHT, 0xFF6A6A6A);
+		int height = menuHeight();
+		graphics.fill(left, top, button.getRight(), top + height, 0xF0101010);
+		graphics.outline(left, top, button.getWidth(), height, 0xFF6A6A6A);
 		int hovered = rowAt(mouseX, mouseY);
 		// Stops at the end of the list even when more rows would fit.
 		for (int row = 0; row < rows && row + scroll < options.size(); row++) {
